Seven notifications in the clone message catalog tell the operator that something was skipped or turned off: a property without a value, no configuration found, the application missing during copy or paste, User Preferences disabled or not run earlier, and an unknown driver type. None of them says why or what to do, and asking the catalog for their cause or action fails with MissingResourceException. Each should offer a cause and an action, readable without arguments, as the errors do. Existing texts, IDs and severities stay, and notifications that only trace progress still have neither entry.

The catalog gives every message a text, an ID and a severity, and the comments say plainly that only errors go further and carry a cause and an action. That split follows the severity label. It does not follow whether the reader has something to decide, and for seven of the notifications the two come apart.

Those seven are 92111, 92112, 92115, 92116, 92121, 92122 and 92130. Each reports an edge case in which a step leaves work undone: a null property value, no configuration found, an absent application in the copy and in the paste phase, User Preferences disabled, User Preferences not run during copyConfig, and a driver type without a DriverConfigExtractor. The severity is NOTIFICATION in every case, which is fair, because the condition may be exactly what the operator intends. It may equally mean that the target ends up incomplete.

The consequence shows in a lookup. Today getString with the key "CLONE_92111_NOTIFICATION-CAUSE" finds no row, and the comment on the error keys states the result: MissingResourceException. The message itself only says "Value was null for property {0}. Skip." With the new rows the same call returns "The property was read, but it holds no value. A property without a value cannot be carried over, so it is left out." The matching -ACTION key says that nothing is needed if the property is optional, and otherwise to set it in the production system.

The last of the seven behaves the same way. For 92130 the text is "No DriverConfigExtractor found for driver type {0}. Skip.", and "CLONE_92130_NOTIFICATION-ACTION" currently throws. Afterwards it returns advice to configure that driver manually in the production system, or to do nothing if the driver is not used there. That is the piece of information an operator is missing, since the present text names a class and stops.

One alternative is to raise these messages to WARNING or ERROR, so that the existing rule about errors covers them. I reject that. The severity is stored as a -TYPE value, and whatever filters or counts log records by it probably reacts to a change. A domain that deliberately lacks the application would then start to look unhealthy. The problem is missing explanation, and the severity is not wrong.

Another alternative is to give every notification a cause and an action, perhaps a generic "none". That would make the lookup succeed everywhere, but it would fill the catalog with entries that say nothing, and a reader could no longer tell a message that needs thought from one that traces progress. I prefer that the presence of the two entries keeps meaning something. So the progress notifications stay without them, and asking for their cause still ends in MissingResourceException.

I also consider filling gaps at lookup time, by having getContents add default companions for any key that lacks them. That hides the question of what the text should say, and the wording is the whole value here. Plain rows in the table, next to the message they explain, are what a maintainer looks for, and they need no new mechanism.

The wording has to stay inside what each message already establishes. For 92115 and 92116 the two phases have to differ: the first says that there is no configuration to copy and points to copyConfig, the second that there is nothing to paste the configuration into and points to pasteConfig. For 92122 the message itself names the reason, so the action follows from it: run copyConfig again with the User Preferences action enabled, then repeat pasteConfig. For 92121 the advice also starts with copyConfig, because enabling the action only for the paste would lead straight to the 92122 condition.

Every one of these conditions can be harmless, so each action opens with the case in which nothing is required and only then says what to do otherwise. Telling an operator flatly to repair a domain that was never meant to hold the application would be worse than silence.

Placeholders need care. The texts of 92111 and 92130 contain {0}, and it is tempting to repeat the property or the driver type in the cause. I leave it out, because a caller that fetches a cause probably does not supply the message arguments with it, and an unformatted "{0}" would reach the reader. For the same reason the new texts avoid apostrophes, which MessageFormat treats as quoting characters. They read the same whether they are formatted or printed as they are, and I record that rule beside the error keys.

Translations deserve a thought as well. The header comment says that any key the German bundle lacks resolves here, so a lookup under a German locale returns the English cause and action until someone translates them. That is better than the exception, and it makes no change elsewhere a precondition. Whether the German texts should follow soon is a separate decision.

As for compatibility, the rows are purely additional. The text, -ID and -TYPE entries of the seven messages keep their values. What a caller can notice is that fourteen more keys exist, so containsKey turns true for them and an enumeration of keys is longer. Code that relies on the exception to detect a missing cause for one of these seven would now receive a text; I think that is unlikely to hurt, and it is the difference being asked for.

Three comments become false and have to move with the table. The header says that cause and action exist for errors only, the comment on the message keys says that notifications have just a text, an -ID and a -TYPE, and the comment on the error keys contrasts them with all notifications. I name the seven numbers in the second one, so that someone who adds another message of the skipping kind sees which group it belongs to.

A test should load the base bundle and check, for each of the seven keys, that both the -CAUSE and the -ACTION lookup return a non-empty string without a brace or an apostrophe. It should also check that the -TYPE of those keys is still "NOTIFICATION", and that one progress key such as "CLONE_92101_NOTIFICATION-CAUSE" still raises MissingResourceException. Together these pin down both the new entries and the boundary of the group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default log message catalog for the UMS T2P clone steps as a ListResourceBundle.
  * Each message is a key mapped to its text. Sibling entries under the same key, with a suffix
- * appended, give its message ID, its severity type and, for errors only, a cause and an action.
+ * appended, give its message ID and its severity type. The errors, and those notifications that
+ * report something skipped or disabled, also have a cause and an action.
  * The bundle machinery calls getContents to read the single static table and builds its key lookup
  * from it, after which callers fetch any entry by key string. The German bundle in this package
  * repeats these keys, and any key it lacks resolves here, because ResourceBundle.getBundle makes
@@ -37,8 +38,11 @@
 
     /**
      * Public message keys for callers; each key string equals its constant name, so a lookup by
-     * the literal text and one by the constant reach the same entry. Notification keys have only a
-     * text, an -ID and a -TYPE entry in the table.
+     * the literal text and one by the constant reach the same entry. Every notification key has a
+     * text, an -ID and a -TYPE entry in the table. The seven that report something skipped or
+     * disabled (92111, 92112, 92115, 92116, 92121, 92122 and 92130) also have -CAUSE and -ACTION
+     * entries, since an operator who reads one of them has to judge whether the clone is complete.
+     * The other notifications only trace progress and have neither.
      */
     public static final String CLONE_92100_NOTIFICATION = "CLONE_92100_NOTIFICATION";
     public static final String CLONE_92101_NOTIFICATION = "CLONE_92101_NOTIFICATION";
@@ -69,9 +73,11 @@
     public static final String CLONE_92130_NOTIFICATION = "CLONE_92130_NOTIFICATION";
 
     /**
-     * Error keys; unlike the notifications, each also has -CAUSE and -ACTION entries. Asking for a
-     * -CAUSE key of a notification finds no row here, which ResourceBundle.getString reports with
-     * MissingResourceException.
+     * Error keys; each of them has -CAUSE and -ACTION entries. Asking for either key of a
+     * notification that only traces progress finds no row here, which ResourceBundle.getString
+     * reports with MissingResourceException. The -CAUSE and -ACTION texts, for errors and
+     * notifications alike, hold no placeholders and no apostrophes, so they read the same whether
+     * or not a caller passes them through MessageFormat.
      */
     public static final String CLONE_92300_ERROR = "CLONE_92300_ERROR";
     public static final String CLONE_92301_ERROR = "CLONE_92301_ERROR";
@@ -154,12 +160,34 @@
         },
         { CLONE_92111_NOTIFICATION+ID, "CLONE-92111"  },
         { CLONE_92111_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92111_NOTIFICATION+CAUSE,
+            "The property was read, but it holds no value. "
+            + "A property without a value cannot be carried over, so it is left out."
+        },
+        {
+            CLONE_92111_NOTIFICATION+ACTION,
+            "No action is required if the property is optional. "
+            + "Otherwise set the property in the production system "
+            + "after the clone steps have finished."
+        },
         {   // No UMS config found. Skip driver configuration.
             CLONE_92112_NOTIFICATION,
             "No UMS config found. Skip driver configuration."
         },
         { CLONE_92112_NOTIFICATION+ID, "CLONE-92112"  },
         { CLONE_92112_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92112_NOTIFICATION+CAUSE,
+            "The step looked for a messaging configuration and found none, "
+            + "so there are no driver settings to handle."
+        },
+        {
+            CLONE_92112_NOTIFICATION+ACTION,
+            "No action is required if no messaging drivers are used. "
+            + "Otherwise check the messaging configuration of the source system, "
+            + "or configure the drivers manually in the production system."
+        },
         {   // Update configuration on {0}.
             CLONE_92113_NOTIFICATION,
             "Update configuration on {0}."
@@ -178,12 +206,34 @@
         },
         { CLONE_92115_NOTIFICATION+ID, "CLONE-92115"  },
         { CLONE_92115_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92115_NOTIFICATION+CAUSE,
+            "The messaging application is not part of the domain that copyConfig runs against, "
+            + "so there is no messaging configuration to copy."
+        },
+        {
+            CLONE_92115_NOTIFICATION+ACTION,
+            "No action is required if the domain is not meant to contain the application. "
+            + "Otherwise add the application to the domain "
+            + "and run copyConfig again."
+        },
         {   // UMS application not present in domain. Skip method (no-op).
             CLONE_92116_NOTIFICATION,
             "UMS application not present in domain. Skip doPasteConfig (no-op)."
         },
         { CLONE_92116_NOTIFICATION+ID, "CLONE-92116"  },
         { CLONE_92116_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92116_NOTIFICATION+CAUSE,
+            "The messaging application is not part of the domain that pasteConfig runs against, "
+            + "so there is nothing to paste the messaging configuration into."
+        },
+        {
+            CLONE_92116_NOTIFICATION+ACTION,
+            "No action is required if the domain is not meant to contain the application. "
+            + "Otherwise add the application to the domain "
+            + "and run pasteConfig again."
+        },
         {   // Starting server {0}.
             CLONE_92117_NOTIFICATION,
             "Starting server {0}."
@@ -214,18 +264,50 @@
         },
         { CLONE_92121_NOTIFICATION+ID, "CLONE-92121"  },
         { CLONE_92121_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92121_NOTIFICATION+CAUSE,
+            "The action for User Preferences is turned off for this run, "
+            + "so no User Preferences data is moved."
+        },
+        {
+            CLONE_92121_NOTIFICATION+ACTION,
+            "No action is required if User Preferences are not to be moved. "
+            + "Otherwise enable the action for User Preferences "
+            + "and repeat the clone steps, starting with copyConfig."
+        },
         {   // T2P action for User Preferences skipped since it was not run during copyConfig.
             CLONE_92122_NOTIFICATION,
             "T2P action for User Preferences skipped since it was not run during copyConfig."
         },
         { CLONE_92122_NOTIFICATION+ID, "CLONE-92122"  },
         { CLONE_92122_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92122_NOTIFICATION+CAUSE,
+            "User Preferences were not handled during copyConfig, "
+            + "so there is no downloaded data to upload."
+        },
+        {
+            CLONE_92122_NOTIFICATION+ACTION,
+            "No action is required if User Preferences are not to be moved. "
+            + "Otherwise run copyConfig again with the action for User Preferences enabled, "
+            + "then repeat pasteConfig."
+        },
         {   // No DriverConfigExtractor found for driver type {0}. Skip.
             CLONE_92130_NOTIFICATION,
             "No DriverConfigExtractor found for driver type {0}. Skip."
         },
         { CLONE_92130_NOTIFICATION+ID, "CLONE-92130"  },
         { CLONE_92130_NOTIFICATION+TYPE, NOTIFICATION },
+        {
+            CLONE_92130_NOTIFICATION+CAUSE,
+            "The clone steps do not know how to extract the configuration of this driver type, "
+            + "so the configuration of the driver is not copied."
+        },
+        {
+            CLONE_92130_NOTIFICATION+ACTION,
+            "No action is required if the driver is not used in the production system. "
+            + "Otherwise configure the driver manually in the production system."
+        },
 
         {   // doCopyConfig failed. msg={0} stackTrace={1}
             CLONE_92300_ERROR,
